The splash ad test does not prove that the skip text works. In its second round it clicks the skip text and then lets six seconds of looper time pass before asserting, so the ordinary countdown would close the ad and post the one event even if the skip did nothing. A missing skip text also only shows up as a bare NullPointerException. The test should show that the skip alone closes the host and posts exactly one event before any time passes, and that the countdown adds no second event afterwards. It should also cover a skip on a first, fresh ad, and fail with a readable message when the skip text or the started activity is missing.

Today splashAdCloseReachesHomeOnce runs two rounds. In the first it shows the ad, advances the main looper by six seconds, and expects the host to be finishing and closedEvents to be 1. In the second it shows the ad again, clicks the view whose text is "跳过", advances the looper by another six seconds, and expects finishing and a count of 2. The comment there says the 2 shows that the skip added one event and the leftover countdown added none.

That reading does not hold. Suppose the skip's click listener did nothing at all. The six seconds that follow the click are the same six seconds that closed the first ad by countdown, so the second host finishes by countdown, one event is posted, and the count is still 2. The assertions cannot tell a working skip from a dead one, because the countdown hides the skip. The only thing the round really proves is that some close happened exactly once.

The fix is to assert at the moment the skip alone could be responsible. Robolectric's shadow looper offers idle(), which runs whatever is due now without moving the clock, next to idleFor, which moves it. After the click I call idle() and then expect finishing and the count at 2. No countdown tick can be due at that point, so a pass there means the skip closed the ad. Only then do I advance six seconds and check that the count is still 2, which is the claim the old comment made but could not support. I use idle() and not a bare check right after performClick because the skip path probably posts its close or the event through the looper. idle() covers both a synchronous close and a posted one without fixing which one the code uses.

I also assert the state right after each showSplashAd: the host is not finishing, and the count is 0 in the first round and 1 in the second. Without this, an ad that closed itself at setup, or an event posted on load, would pass the first round trivially. For example, if the host finished during setup, the old lines would still see finishing and one event after idleFor. The new assertFalse fails at once. These checks only tighten the test and follow from what the test already assumes: setup() leaves the ad showing until a countdown or a tap.

The click moves into a small helper that looks up "跳过" in the host's decor view, asserts it is not null with a message, and asserts that performClick returns true. findText already returns null when nothing matches, so today a missing or renamed skip text fails as a NullPointerException on performClick, with no hint about what was missing. performClick returns true only when a click listener is attached to that very view. The test already clicks that TextView directly and expects it to close the ad, so requiring a listener there asks for nothing the test did not already rely on. It also separates "no listener" from "listener that does not close".

In the same way, showSplashAd passes the intent from getNextStartedActivity straight into Robolectric.buildActivity. If showSplashAdIfReady returned true but started nothing, the failure would surface somewhere inside activity setup. An assertNotNull with a message on the intent makes that case plain and leaves the path for a real intent unchanged.

Next I add a test that skips on the very first ad. The existing test only skips after a countdown round has already run in the same test. A close listener that behaves differently the first time, for instance one that is only wired up after a previous close, would go unnoticed. The new test shows the ad, clicks skip, calls idle(), and expects finishing with closedEvents at 1. It then advances six seconds and expects the count to stay 1. Each test gets a fresh instance and registers in @Before, so this count starts at zero as the field's comment says. The first test keeps both rounds because the point of its second round is the carried-over count.

I deliberately do not assert the countdown's length. The existing comment says only the outcome matters, and checking, say, that the host is still open after five seconds would tie the test to a duration the code does not fix. The six-second idleFor stays as the upper bound.

A few edge cases to keep in mind. If the skip closes the host synchronously and the event is posted later, idle() still runs the post before the assertion. If both skip and countdown fire, the final count is 3 in the first test and 2 in the new one, and both fail as they should. A second click after finishing is left alone, because nothing here defines what it should do.

The remaining changes are small. assertFalse and assertNotNull join the static imports. The header comment is updated to say that the skip must close the ad before any looper time passes. It also says the count adds up across the rounds within a test rather than across "both rounds", since the new test has only one.

@@ -1,12 +1,15 @@
 /*
  * Checks that a splash ad loaded and shown through BaseApplication closes its host and posts
- * exactly one SplashClosedEvent, whether it ends by countdown or by the skip text. The test
- * instance subscribes to the bus around each test and counts events, so within the test the count
- * adds up across both rounds.
+ * exactly one SplashClosedEvent, whether it ends by countdown or by the skip text. The skip text
+ * must close the ad on its own, before any looper time passes, so a skip that does nothing cannot
+ * hide behind the countdown. The test instance subscribes to the bus around each test and counts
+ * events, so within a test the count adds up across its rounds.
  */
 package com.midenix.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
     @Test
     public void splashAdCloseReachesHomeOnce() {
         SplashAdActivity host = showSplashAd();
+        // Right after setup the ad is on screen and nothing has been posted yet.
+        assertFalse(host.isFinishing());
+        assertEquals(0, closedEvents);
         // Six seconds of looper time with no tap lets the ad end on its own. Only the outcome is
         // asserted, not the exact length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -67,12 +73,31 @@
         assertEquals(1, closedEvents);
 
         host = showSplashAd();
-        findText(host.getWindow().getDecorView(), "跳过").performClick();
+        assertFalse(host.isFinishing());
+        assertEquals(1, closedEvents);
+        clickSkip(host);
+        // idle() runs what is due now without moving the clock, so the countdown cannot have
+        // ended yet and the close comes from the skip alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isFinishing());
+        assertEquals(2, closedEvents);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(host.isFinishing());
-        // The expected value is 2, not 3, so the skip added one event and the countdown left
-        // running after the skip did not add another.
+        // Still 2, not 3: the countdown left running after the skip did not add another event.
         assertEquals(2, closedEvents);
+    }
+
+    @Test
+    public void skipClosesFirstSplashAdWithoutCountdown() {
+        SplashAdActivity host = showSplashAd();
+        assertFalse(host.isFinishing());
+        clickSkip(host);
+        // No looper time passes before these checks, so only the skip can have closed the ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isFinishing());
+        assertEquals(1, closedEvents);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, closedEvents);
     }
 
     /**
@@ -86,7 +111,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.showSplashAdIfReady());
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showSplashAdIfReady started no activity", intent);
         return Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the skip text of the shown ad, failing with a message rather than a
+     * NullPointerException when the text is missing, and failing when it has no click listener.
+     */
+    private static void clickSkip(SplashAdActivity host) {
+        View skip = findText(host.getWindow().getDecorView(), "跳过");
+        assertNotNull("no skip text in SplashAdActivity", skip);
+        assertTrue("skip text has no click listener", skip.performClick());
     }
 
     private static View findText(View view, String text) {
